Sharing the QR screen to WeChat can crash or send a wrongly sized image. The capture mixes the view's measured width with its laid-out height, and it throws when the content view has no size yet. The image should match the view's real bounds, and a share attempted before layout should quietly send nothing.

Today drawViewToBitmap sizes its bitmap from rl_content.getMeasuredWidth() and rl_content.getHeight(). The first is the result of the last measure pass and the second is the laid-out bound, so the two can disagree. draw() paints the view into its own laid-out bounds from the canvas origin. If the measured width is larger than the real width, the image gets an extra strip of the #f2f7fa fill on the right. If it is smaller, the content is cut off. The existing comment admits that createBitmap throws on a zero dimension. shareToWeChat checks for a null bitmap, but drawViewToBitmap never returns null, so that check is dead. A share click before rlContent has been laid out ends in an IllegalArgumentException instead of being skipped.

I want both dimensions from the same source, getWidth() and getHeight(), because those are the bounds draw() actually uses. I also want drawViewToBitmap to return null when either is not positive. That makes the caller's existing null check meaningful and keeps the decision in one place. Another option is catching the exception in shareToWeChat. But that would still produce wrongly sized images in the mismatch case, and it would hide other failures. Forcing a measure and layout inside the capture would change the on-screen view as a side effect, which a screenshot helper should not do.

Take a measured width of 720 and a laid-out height of 0. Currently createBitmap(720, 0, …) throws. With the change, the method logs the size, returns null, and shareToWeChat returns before building the request. For a view measured at 1080 but laid out at 720x1000, the current bitmap is 1080x1000 with a 360-pixel background band. The new one is 720x1000. When the view is laid out normally, both values agree and the result is unchanged.

The caller in onClick still dismisses the dialog after shareToWeChat returns, so a skipped share just closes the dialog, as a completed one does. compressToJpeg is never reached with a null bitmap. A test should pin three cases: a zero-height view gives null without throwing, a laid-out view gives a bitmap of exactly getWidth() by getHeight(), and shareToWeChat sends nothing in the first case. The comment in shareToWeChat needs a note about the skip.

@@ -135,10 +135,18 @@
 
     //生成截图
     public Bitmap drawViewToBitmap(View rl_content) {
+        // The bitmap takes the view's laid-out size, the same bounds draw() paints into. A view
+        // that has not been laid out yet has no size; null is returned for it instead of letting
+        // createBitmap throw on a zero dimension.
+        int width = rl_content.getWidth();
+        int height = rl_content.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("QR", "drawViewToBitmap skipped, view size " + width + "x" + height);
+            return null;
+        }
         // The canvas is filled with the background color first so transparent parts of the view
-        // come out opaque; the view needs a nonzero size, because createBitmap throws on a zero
-        // dimension.
-        Bitmap bitmap = Bitmap.createBitmap(rl_content.getMeasuredWidth(), rl_content.getHeight(), Bitmap.Config.ARGB_4444);
+        // come out opaque.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.parseColor("#f2f7fa")); // 设置一个默认的背景颜色
         rl_content.draw(c);
@@ -229,7 +237,7 @@
     public void shareToWeChat(boolean isTimeLineCb) {
 
         // Captures the content view as currently drawn, so the QR code is included only after
-        // showQrCode has run.
+        // showQrCode has run. Nothing is sent while the view has not been laid out yet.
         Bitmap bitmap = drawViewToBitmap(binding.rlContent);
         if (bitmap == null) return;
         WXImageObject imageObject = new WXImageObject(bitmap);
